The boost page tests only ever run one foreign app, so nothing shows that the freed memory on the result page is a total over several apps. A page that reported only the first or the last app would pass. The fake memory query has the same blind spot: asked about several processes, it answers for the first alone. Please cover a plain boost with two running apps of different sizes, expecting their sum on the result page, and have the fake report memory for each process asked about. The existing one-app setup must keep working for the other tests that use it.

The setup in runGame installs a single package, GAME, and gives the ActivityManager a list of exactly two processes: this app as pid 1 and the game, whose pid doubles as its memory in KB. With one foreign process, a sum, a maximum, a first value and a last value are all the same number. The check on TOTAL_BOOSTED_MEMORY therefore cannot tell a real total from a page that overwrites its figure for each app it meets.

Take runGame(30 * 1024). The result check expects 30L * 1024 * 1024, which is 31457280 bytes. A page that keeps only the most recent app's memory produces 31457280 as well, and so does one that stops after the first. The key is called a total, and adding up is the part of that name the present check does not exercise.

The fake memory query has a matching gap, and its own comment admits it. It reads pids[0] and returns an array of one MemoryInfo whatever the length of the question. Asked about pids 30720 and 12288 together, it answers with a single entry whose dalvikPss is 30720. If the code under test asked for both in one call, it would either run past the end of that array or lose the second app, and the failure would be the fake's fault. I have not confirmed whether the page asks per process or in bulk; it should be possible to ask either way, so I make the fake answer with one entry per pid, in the order asked.

For a one-pid query that changes nothing: the array still has length one and holds that pid as dalvikPss. For the two-pid example it now gives two entries, 30720 and 12288. An empty query used to fail on reading pids[0] and now returns an empty array, which is the natural answer to an empty question. The other PSS fields stay untouched, so the total for each process still equals its pid.

For the process list, I keep runGame with its signature and its returned shadow, because BoostShortCutActivityTest, ProcessCleanActivityTest and ScanTaskTest all call it with one memory figure. Its body becomes the one-app case of a private helper that takes any number of process entries, installs a package for each and lists them after this app's own pid 1. Order is preserved, so runGame still yields this app first and the game second. The list is now an ArrayList where it was a fixed-size one, which makes no difference to anyone reading it.

I considered calling the existing setup twice, once per package. That cannot work as it stands, because runGame takes no package name and setProcesses is handed a complete list each time, so I expect a second call to replace the first rather than extend it. Copying the whole setup into the new test would work, but it would repeat the pid-as-memory convention and the pid 1 rule in two places. Building entries through one small helper keeps that convention next to its explanation.

The sizes need some care. Since a pid stands for memory, two apps of equal size would share a pid, which no real process list does, and code that keys on pid could merge them. I choose 30 MB and 12 MB, which are distinct and both far from pid 1. Their sum is 43008 KB, or 44040192 bytes. Taking only the first gives 31457280, only the last gives 12582912, and counting this app too adds another 1024, so each of those mistakes misses the expected figure.

The result check needs to accept an expected amount. I give it a second form that takes KB and multiplies by 1024L, and let the existing one-argument form pass 30 * 1024. The multiplication is done in long, so larger figures do not overflow, and the existing tests still demand the same destination class, the same PAGE_FROM and the same 31457280 bytes.

The new test goes through the same steps as a plain boost: scan to the dialog, press btn_negative, let the looper run, then check the result page and that the activity is finishing. I allow five seconds after the click, because the page may well spend some time on each app, and extra looper time after it has finished should do no harm. The scan itself keeps its five seconds inside scanToDialog; that two apps fit in that window is probably so, but it has to be checked by running the test.

I deliberately leave out a claim that both packages are killed. The shadow's getBackgroundPackage returns a single name, so with two apps it can speak for at most one of them, and asserting on it would tie the test to the order of killing. The sum is what this test should pin down. The class comment, which speaks of one running app of 30 MB, and the comment calling GAME the one foreign package both need rewording so they stay true.

@@ -24,7 +24,8 @@
 import android.provider.Settings;
 import com.ralrobex.battery.speed.booster.security.memory.R;
 import com.ralrobex.battery.speed.booster.security.memory.service.MyAccessibilityService;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -40,44 +41,65 @@
 
 /**
  * Phone boost from the home screen's Boost tile, with a running app of 30 MB given to the
- * ActivityManager: the plain boost and the accessibility ("power") boost.
+ * ActivityManager: the plain boost and the accessibility ("power") boost. One plain boost has a
+ * second app of another size beside it, to tell a total from a single app's figure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoostActivityTest.ShadowMemoryActivityManager.class)
 public class BoostActivityTest {
     /**
-     * The one foreign package that every process list here contains.
+     * The foreign package that every process list here contains.
      */
     static final String GAME = "com.example.game";
+
+    /** A second foreign package, for the boost of several apps. */
+    private static final String CHAT = "com.example.chat";
 
     /** Robolectric's ActivityManager, which also tells a process's memory (PSS): its pid in KB. */
     @Implements(ActivityManager.class)
     public static class ShadowMemoryActivityManager extends ShadowActivityManager {
         /**
-         * Only pids[0] is read, and one MemoryInfo is returned whatever the array's length, so a
-         * query for several pids gets the first one's figure. Only dalvikPss is set and the other
-         * PSS fields stay 0, so the total PSS equals the pid.
+         * Returns one MemoryInfo for each pid, in the order asked. Only dalvikPss is set and the
+         * other PSS fields stay 0, so the total PSS equals the pid.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = pids[0];
-            return new Debug.MemoryInfo[]{info};
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].dalvikPss = pids[i];
+            }
+            return infos;
         }
     }
 
     /** Installs GAME and runs it beside this app, with the given memory; returns the shadow. */
     public static ShadowActivityManager runGame(int memoryKb) {
+        return runApps(process(GAME, memoryKb));
+    }
+
+    /**
+     * A process of the given package. Its pid is memoryKb, so 30 * 1024 stands for a 30 MB
+     * process; apps that run together need different sizes.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int memoryKb) {
+        return new ActivityManager.RunningAppProcessInfo(packageName, memoryKb, new String[]{packageName});
+    }
+
+    /** Installs the package of each given process and runs them all beside this app. */
+    private static ShadowActivityManager runApps(ActivityManager.RunningAppProcessInfo... others) {
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        // This app itself runs as pid 1.
+        processes.add(process(app.getPackageName(), 1));
+        for (ActivityManager.RunningAppProcessInfo other : others) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = other.processName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            processes.add(other);
+        }
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // This app runs as pid 1 and the game's pid is memoryKb, so runGame(30 * 1024) stands for
-        // a 30 MB process.
-        am.setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()}),
-                new ActivityManager.RunningAppProcessInfo(GAME, memoryKb, new String[]{GAME})));
+        am.setProcesses(processes);
         return am;
     }
 
@@ -112,11 +134,26 @@
     }
 
     private static void assertResultPage(Intent result) {
+        assertResultPage(result, 30 * 1024);
+    }
+
+    private static void assertResultPage(Intent result, int memoryKb) {
         assertEquals(BoostFinishActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("PAGE_BOOST", result.getStringExtra("PAGE_FROM"));
-        // The game's 30 × 1024 KB becomes 30 × 1024 × 1024 = 31457280 bytes. This app's own
-        // process adds nothing, so it is left out of the total.
-        assertEquals(30L * 1024 * 1024, result.getLongExtra("TOTAL_BOOSTED_MEMORY", -1));
+        // The page gives bytes: the game's 30 × 1024 KB becomes 30 × 1024 × 1024 = 31457280. This
+        // app's own process adds nothing, so it is left out of the total.
+        assertEquals(memoryKb * 1024L, result.getLongExtra("TOTAL_BOOSTED_MEMORY", -1));
+    }
+
+    @Test
+    public void normalBoostAddsUpTheMemoryOfAllApps() throws Exception {
+        runApps(process(GAME, 30 * 1024), process(CHAT, 12 * 1024));
+        BoostActivity boost = scanToDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        idle(5);
+        // Neither app's figure alone gives this sum.
+        assertResultPage(shadowOf(boost).getNextStartedActivity(), (30 + 12) * 1024);
+        assertTrue(boost.isFinishing());
     }
 
     @Test
